Both fetch settings are plain numbers, and nothing in the class's API says that they mean seconds. A caller who thinks in minutes, hours or milliseconds has to convert by hand, and a wrong factor goes through silently. Let callers give the fetch timeout and the minimum fetch interval together with a java.util.concurrent.TimeUnit, and read them back in a unit of their choice. A part of a second must round up when set, so a short timeout never becomes zero; reading rounds down. Negative values stay rejected, existing calls keep working unchanged, and the comments should state the unit.

The two values are bare longs from end to end. The getters return them as stored, the setters store what they are given, and neither names nor comments say what one unit of either number is. The only clue is in the builder's constructor, where the interval default comes from a constant whose name ends in IN_SECONDS and the timeout default is a literal 60 beside it. I take both to be seconds: the constant says so for the interval, and 60 only makes sense as a network timeout on the same scale.

The cost falls on callers. Someone who wants a twelve-hour interval has to write 43200, and someone who assumes milliseconds and writes 30000 for a thirty-second timeout gets a little over eight hours. Both are non-negative numbers, so the only check the setters make has nothing to object to. The mistake would surface much later, as a fetch that hangs or a configuration that refuses to refresh.

Changing what the existing setters accept is out of the question. I know of a Kotlin helper that constructs the builder and takes an initialiser block with the builder as receiver, so plain one-argument calls are probably made inside such blocks. Those must keep compiling and keep meaning seconds. Overloads with a second parameter do that, because they differ in the number of arguments and cannot be confused with the present methods.

I prefer TimeUnit to java.time.Duration. The class already speaks in long, and a long plus a unit stays close to that. This is also an Android library setting, where Duration needs a newer platform level or desugaring, while TimeUnit is available everywhere. Separate methods per unit, one for minutes and one for hours, would multiply quickly and still miss somebody's case.

Storage stays in whole seconds. Keeping the unit next to the number, or moving to milliseconds, would force the plain getters either to convert or to return something different from today. With seconds inside, the new setters convert once and hand over to the existing ones, so the rejection of negative numbers stays in one place for each setting. The new getters are a single convert call from TimeUnit.SECONDS.

The conversion needs care, because TimeUnit truncates. Calling toSeconds on 500 milliseconds gives 0, and a zero timeout is commonly read as no timeout at all, which is the opposite of what the caller asked for. So the conversion rounds a partial second up: 500 milliseconds becomes 1 and 1500 milliseconds becomes 2, while 2000 milliseconds stays exactly 2. An explicit 0 in any unit still gives 0. For the interval, rounding up means waiting slightly longer than asked, never less, which suits a minimum.

Negative input meets the same truncation from the other side. Minus 500 milliseconds would become 0 and slip past the setter's check. The helper therefore returns a negative duration as it came, and the one-argument setter throws its usual IllegalArgumentException. That has a second benefit: the timeout setter puts its argument into the message, so the caller sees -500, the number actually written, and not a converted one.

At the other end, toSeconds saturates at Long.MAX_VALUE for huge values in coarse units. If the round-up test ran there, converting back would give fewer days than were passed in, and the increment would wrap to a negative number. Minutes, hours and days never leave a remainder in seconds, so I only run the test for units finer than a second, using the natural order of the enum. For those units the quotient is at most a thousandth of the input, so neither the conversion back nor the increment can overflow.

On the reading side I keep TimeUnit's own behaviour. A stored 90 gives 90000 in milliseconds and 1 in minutes. Rounding down there is what anyone who knows convert expects, and a caller who needs precision can ask for a finer unit or use the plain getter. The asymmetry with the setters deserves a sentence in the comments, as does the fact that the stored values and both defaults are seconds. Today a caller writing 12 hours must compute 43200; with the overload, 12 and TimeUnit.HOURS store that same 43200, and the plain getter returns it.

Tests should pin down the conversions where the behaviour is a decision: 12 hours to 43200, 500 milliseconds to 1, 1500 to 2, 2000 to 2, and 0 to 0. Minus 500 milliseconds must throw for both settings, with -500 in the timeout's message. Long.MAX_VALUE days should store Long.MAX_VALUE and not throw. A stored 90 should read as 1 in minutes and 90000 in milliseconds. One check that a plain call with 30 still reads back as 30 guards the existing contract.

@@ -2,11 +2,14 @@
  * Holds two fetch settings, a fetch timeout and a minimum interval between fetches, which are
  * created only through the nested builder. The builder starts from defaults. Each setter replaces
  * one value after rejecting a negative one with IllegalArgumentException. build copies the current
- * values into a new FetchSettings.
+ * values into a new FetchSettings. Both values are whole seconds. The overloads that take a
+ * TimeUnit convert to and from seconds for callers that work in another unit.
  */
 package remoteconfig.update;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class FetchSettings {
 
@@ -28,8 +31,22 @@
         return fetchTimeout;
     }
 
+    /**
+     * The fetch timeout in the given unit. A coarser unit rounds down, so 90 seconds is 1 minute.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
+    }
+
+    /**
+     * The minimum fetch interval in the given unit. A coarser unit rounds down.
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
     }
 
     public static class FetchSettingsBuilder {
@@ -39,7 +56,7 @@
 
         public FetchSettingsBuilder() {
             // These defaults apply when a setter is never called. The ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS default is not
-            // range-checked, unlike the setter values.
+            // range-checked, unlike the setter values. Both defaults are in seconds.
             this.fetchTimeout = 60;
             this.minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         }
@@ -64,6 +81,16 @@
         }
 
         /**
+         * Sets the fetch timeout in the given unit. A part of a second rounds up, so 500
+         * milliseconds is stored as 1 second.
+         */
+        public FetchSettingsBuilder setFetchTimeout(
+                long fetchTimeout,
+                TimeUnit unit) {
+            return setFetchTimeout(toSeconds(fetchTimeout, unit));
+        }
+
+        /**
          * インターバルの設定
          */
         public FetchSettingsBuilder setMinimumFetchInterval(
@@ -81,6 +108,35 @@
         }
 
         /**
+         * Sets the minimum fetch interval in the given unit. A part of a second rounds up.
+         */
+        public FetchSettingsBuilder setMinimumFetchInterval(
+                long minimumFetchInterval,
+                TimeUnit unit) {
+            return setMinimumFetchInterval(toSeconds(minimumFetchInterval, unit));
+        }
+
+        /**
+         * Rounds up so that a short positive duration never turns into zero. A negative duration
+         * comes back unchanged, so that the setter rejects the number the caller passed.
+         */
+        private static long toSeconds(
+                long duration,
+                TimeUnit unit) {
+            if (duration < 0) {
+                return duration;
+            }
+
+            long seconds = unit.toSeconds(duration);
+            // Only units finer than a second can leave a remainder.
+            if (unit.compareTo(TimeUnit.SECONDS) < 0
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
+
+        /**
          * Can be called repeatedly, and each call makes a new object with the values at that
          * moment.
          */
